The common query parameters that are added to request URLs are built by pasting raw values straight into the query string. The device model, manufacturer, device id, app version and the stored token are never URL-encoded. A model name with spaces, or a token holding "+", "/", "=", "&" or "#", either breaks the query or reaches the server changed. For example, a "+" is read back as a space. Every value should be encoded so the server reads exactly what the app sent. The parameter names, their order and the "?"/"&" choice must stay the same.

appendRequestHeader builds the suffix that callers put after their URL. It picks "&" or "?" depending on whether the url already contains a "?". Then it appends a fixed series of name=value pairs. Some values are literals, such as ApiVersion, ClientOS and AppId. The others come from outside at runtime: Build.MODEL, Build.MANUFACTURER, Util.getIMEI(), the app version from QMUIPackageHelper, and, when hasToken is true, the token read from SPUtil. It appends that token directly after the text "Bearer". None of these runtime values is escaped. Whatever characters they hold go into the query string as they are.

That is a real problem for a query string. Model names very often contain spaces. With Build.MODEL "Redmi Note 8 Pro" the suffix today carries "&DeviceType=Redmi Note 8 Pro", and that space is not legal in a URL. Worse is the token. Tokens are often base64-like and can contain "+", "/" and "=". A server that decodes the query the usual form way turns "+" into a space. So a token "ab+c/d=" currently goes out as "&Authorization=Bearerab+c/d=" and is read back as "Bearerab c/d=", which no longer matches what was stored. An "&" or "#" inside any of these values would cut the parameter short or start a fragment. The web view callers then load a URL whose parameters are wrong.

The fix I want is to encode every value that does not come from a literal in this method, and leave everything else alone. I add one small private static helper at the end of the class. It runs URLEncoder.encode with "UTF-8". URLEncoder produces "+" for a space, so the helper then replaces "+" with "%20". Any real "+" in the input has already become "%2B" by that point, so only encoded spaces are touched. This keeps the result unambiguous for servers that decode "+" as a space and for those that do not. The checked UnsupportedEncodingException cannot happen for UTF-8. In that branch I fall back to the raw value rather than inventing new error handling.

I pass the value through String.valueOf before encoding. Today a null from Util.getIMEI() or the app version is appended by StringBuilder as the text "null". URLEncoder would throw on null, and I do not want this change to alter what is sent for a missing value. With String.valueOf a null still produces "null", just as before.

I considered encoding the whole suffix at once, or the whole URL. Both are wrong. They would escape the "=", "&" and "?" that give the query its structure, and the url is not part of the return value anyway. Encoding per value is the only approach that keeps the parameter names, their order and the separator choice exactly as they are. I also leave "Bearer" directly joined to the token, with no space. That joined form is what the server is given today, and changing it would change the value itself, not just its transport. The literal values, ApiVersion, ClientOS and AppId, are left untouched too.

Four places change. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment at the top of the method body needs to say that values are now encoded and that null still arrives as "null". The block from DeviceType to Authorization switches its five runtime appends to go through the helper. The helper itself goes after getLong. I keep it apart from the method because the return line sits right below the token lines.

Callers keep working unchanged. One caller returns url plus the suffix, and another appends "&waybillId=" after the suffix. Both still get a suffix starting with "?" or "&" and holding the same parameter names. Only unsafe characters inside the values change. Plain values such as a model "SM-G9730" or a numeric version come out identical. Hyphens, dots, digits, letters, "_" and "*" are left as they are by URLEncoder.

A test should pin down a few cases. A model with spaces yields "%20" and no "+". A token containing "+", "/" and "=" yields "%2B", "%2F" and "%3D" after "Bearer". A null device id still yields "DeviceId=null". A url with and without "?" still starts the suffix with "&" and "?" respectively. A plain alphanumeric model passes through unchanged.

@@ -16,6 +16,8 @@
 
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MyStringUtil {
@@ -59,6 +61,9 @@
     public static String appendRequestHeader(String url, boolean hasToken) {
         // Returns only the parameter suffix, not url plus suffix. The url is read only to choose
         // "&" when it already has a query and "?" otherwise, and it must not be null.
+        // Every value taken from the device, the app or the stored token is URL-encoded (a space
+        // becomes %20), so a value holding a space, "&", "#", "+" or "=" cannot break the query
+        // or be read back differently; a null value still goes in as "null".
         StringBuilder sb = new StringBuilder();
         if (url.contains("?")) {
             sb.append("&");
@@ -70,21 +75,21 @@
         sb.append("&ClientOS=Android");
         sb.append("&ClientOSVersion=");
         sb.append("&DeviceType=");
-        sb.append(Build.MODEL);
+        sb.append(encodeParam(Build.MODEL));
         sb.append("&DeviceName=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(encodeParam(Build.MANUFACTURER));
         sb.append("&DeviceId=");
-        sb.append(Util.getIMEI());
+        sb.append(encodeParam(Util.getIMEI()));
         sb.append("&AppChannel=");
         sb.append("&AppVersion=");
-        sb.append(QMUIPackageHelper.getAppVersion(BaseApplication.getAppContext()));
+        sb.append(encodeParam(QMUIPackageHelper.getAppVersion(BaseApplication.getAppContext())));
         sb.append("&AppId=driver_android_app");
 
         if (hasToken) {
             // 从共享信息里获取token值
             String token = (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
             sb.append("&Authorization=Bearer");
-            sb.append(token);
+            sb.append(encodeParam(token));
         }
         return sb.toString();
     }
@@ -126,4 +131,17 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * URL-encodes one query parameter value as UTF-8, writing a space as %20 rather than "+".
+     * A null value is encoded as the text "null", the same text a StringBuilder would append.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
